The mine screen always opens on its first tab. Code that wants to take the user straight to, say, the icon packs cannot ask for that when it creates the fragment, and selecting a tab before the fragment's view exists throws. Let a caller choose the starting tab at creation, and let a tab selected before the view exists take effect once the view appears, with that selection winning over the creation choice. An index outside the tabs should open the nearest one. A recreated screen must not jump back to the starting tab, and callers that ask for nothing still get the first tab.

When the view is built, the tab strip is told `setSelectedTab(0)` and the pager receives its adapter without any `setCurrentItem` call, so it starts on page 0. The fragment's only method for moving it from code is `selectTab`, which goes straight to `binding.viewPager`. `binding` is a `lateinit` property, so a call before `onCreateView` has assigned it throws `UninitializedPropertyAccessException`. A caller that has just constructed the fragment therefore has no safe moment to say which tab it wants.

That matters because the store activity creates this fragment with the plain constructor and hands it over for display, and the view arrives some time later. A shortcut to the icon packs would have to wait for the view and then call `selectTab`, which animates the pager away from the theme page. Opening directly on the right page is cleaner and probably avoids building the theme page just to slide past it.

I want two entry points feeding one value. `newInstance` stores the index in the fragment arguments, which is the usual Android way to pass a creation parameter and leaves the no-argument constructor alone. `selectTab` stores its index in `pendingTab` when `binding` is not initialised yet. `onCreateView` then reads `pendingTab` in one place. A constructor parameter would be shorter, but the framework needs the no-argument constructor to recreate the fragment, and existing callers use it as well.

The two can meet: someone may create the fragment with one tab and call `selectTab` with another before it is attached. The later, explicit call should win, so `onCreate` reads the arguments only while `pendingTab` is still null. It also reads them only when `bundle` is null. Arguments survive recreation, and without that check a user who had moved to another tab would have the starting tab applied again after a rotation. With a saved state present, the view starts on page 0 as it does now and `ViewPager` restores its own position afterwards.

For the same reason `pendingTab` is cleared as soon as `onCreateView` has taken it. If the view is destroyed and built again while the fragment object lives on, the old request must not be replayed. In `selectTab` I test `::binding.isInitialized` rather than `view == null`, because the framework sets `view` only after `onCreateView` returns. Any call made while the view is being built would otherwise be stored instead of applied. With the `binding` test, every call that works today takes the same path as before.

The pages run from 0 to 3, and the slots in `tabViews` are already filled when the start index is computed, so I clamp against `tabViews.lastIndex`. `ViewPager` limits an out-of-range index itself, but the tab strip may not, and the two must agree. The pager moves without animation, after the adapter is attached and before `MinePageChangeListener` is added, so that listener is not told about the opening page, just as it hears nothing about page 0 now. Whether it relies on a first callback for other pages still has to be checked.

Take `selectTab(3)` called right after construction. Today it throws. With the change `pendingTab` becomes 3, and `onCreateView` highlights tab 3 and sets the pager to page 3. For `newInstance(7)`, `onCreate` puts 7 into `pendingTab` and the clamp turns it into 3. For a fragment made with the plain constructor, `arguments` is null, `pendingTab` stays null and the start index is 0, as now.

Tests should pin down the default of 0, a valid starting index, one index below and one above the range, and `selectTab` before the view overriding the creation choice. One more should start on tab 3, move to tab 1, recreate the activity and expect tab 1 in both the pager and the strip. That last one also depends on the page listener updating the strip, which it probably does already.

@@ -44,6 +44,11 @@
      */
     var wallpaperRecycler: MineWallpaperRecyclerView? = null
     var registerReceiver: MineRegisterReceiver? = null
+    /**
+     * The tab to open when the view is first built, or null if none was asked for. onCreateView
+     * takes the value once and clears it.
+     */
+    private var pendingTab: Int? = null
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
@@ -57,6 +62,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         themeName = ThemeUtils.getThemePackageName(context)
+        // A recreated fragment keeps its arguments, so the starting tab counts only on the first
+        // creation. A tab already chosen through selectTab wins over it.
+        if (bundle == null && pendingTab == null) {
+            pendingTab = arguments?.getInt(ARG_START_TAB, 0)
+        }
         registerReceiver = MineRegisterReceiver(this)
         val intentFilter = IntentFilter()
         intentFilter.addAction("action_mine_data_change")
@@ -133,9 +143,13 @@
         tabViews.add(null)
         tabViews.add(null)
         tabViews.add(null)
-        binding.tabs.setSelectedTab(0)
+        // Cleared after use, so a view built again later does not jump back to this tab.
+        val startTab = (pendingTab ?: 0).coerceIn(0, tabViews.lastIndex)
+        pendingTab = null
+        binding.tabs.setSelectedTab(startTab)
         binding.tabs.setViewPager(binding.viewPager)
         binding.viewPager.adapter = MinePagerAdapter(this)
+        binding.viewPager.setCurrentItem(startTab, false)
         binding.viewPager.addOnPageChangeListener(MinePageChangeListener(this))
         return binding.root
     }
@@ -168,10 +182,31 @@
 
     /**
      * The pager moves with animation first, and then the tab strip highlight is set to the same
-     * index.
+     * index. Before the view has been built, the index is only remembered, and onCreateView opens
+     * that tab without animation.
      */
     fun selectTab(i: Int) {
+        if (!::binding.isInitialized) {
+            pendingTab = i
+            return
+        }
         binding.viewPager.setCurrentItem(i, true)
         binding.tabs.setSelectedTab(i)
     }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab: 0 for themes, 1 for local wallpapers,
+         * 2 for saved wallpapers and 3 for icon packs. Any other index opens the nearest tab.
+         */
+        fun newInstance(startTab: Int): MineFragment {
+            val fragment = MineFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
